Saving profile units through UpdateProfileUnitsUseCase always rewrites the current equipment selection as well: the selected vehicle and every selected trailer switch to the profile's vehicle identifier type. A caller that wants to save the units while leaving the equipment the driver has already picked exactly as it is has no way to ask for that. Please let callers choose, per run, to keep the selection untouched. The save, the profile reload and the emitted states should work the same either way. Callers that say nothing, including the Java ones, must keep today's behaviour.

After a successful save, this use case does more than store units. It puts the reloaded profile in AppStore.userProfile, reads profile.settings.vehicleIdentifierType, and then goes through the selection store. The selected vehicle, if there is one, is passed through withIdentifierType and set again. The selected trailer list is mapped the same way and replaced. Nothing in the request or in the signature of execute influences that second step, so every successful run performs it.

That coupling is the gap. Saving units is a profile operation, while the selection is working state that belongs to whatever the driver is doing with the equipment at that moment. Rewriting it is a sensible default, because the selection then agrees with the profile. A caller that must not disturb a selection already made, however, can only avoid the rewrite by not using this class, and it would then have to repeat the save, the reload and the AppStore update itself.

I want the choice to be an argument of execute rather than a property of the use case or a field of ProfileUnitsUiModel. The request describes what is saved to the profile, and the selection is not part of that. State on the instance would also be easy to leave set between two runs. An argument belongs to exactly one run and is captured by the lambda given to commonChannelFlow, so the flow carries the choice its caller made.

For the type, a Boolean would be enough logically, but the known caller is Java, which has no named arguments, and a bare false after the request says nothing about equipment. A small nested enum, SelectionUpdate, reads clearly from both languages. It has two values: APPLY_IDENTIFIER_TYPE for what happens now and KEEP_AS_IS for the new choice. I considered separate values for vehicle and trailers, since the two are set in separate calls, but a half-converted selection would mix identifier types, and I see no need for it in this code.

Compatibility decides how the parameter is declared. ProfileSettingsClickListener creates the use case and calls execute with only the units model, then subscribes to the result. A Kotlin default value alone would not give Java a one-argument method, so the public execute needs @JvmOverloads. With it, the existing Java call still compiles and runs with APPLY_IDENTIFIER_TYPE. The suspending overload gets the same default, so a Kotlin call that passes only the emitter and the request stays valid too. The two functions remain distinguishable, because one starts with a ProfileUnitsUiModel and the other with a ProducerScope.

The condition should enclose the whole selection step, including reading vehicleIdentifierType and calling getSelectionStore. Guarding only the setters would still fetch the store and map the trailers for nothing, and the mapping casts each trailer to EquipmentUiModel, which could throw on a run that is supposed to leave the selection alone. With the outer guard, a run that keeps the selection does not touch the store at all. The assignment to AppStore.userProfile stays before the guard, and the image URL and endpoint lookups stay after it, so both choices go through them.

Take a selection with one vehicle and two trailers, all showing identifier type A, and a reloaded profile whose type is B. Today the vehicle is set again with type B and the list is replaced by two trailers with type B, whatever the caller intended. With the default value the result is exactly the same. With KEEP_AS_IS, the vehicle and both trailers still show type A after the run, while AppStore.userProfile already holds the profile with type B.

A second example is a selection with no vehicle and no trailers. At present setSelectedVehicle is skipped, because getSelectedVehicle returns null, but setSelectedTrailerList is still called with an empty list. The default path keeps that, including the call with the empty list, since something may react to it. With KEEP_AS_IS neither setter is called, so anything observing the store receives no write from this run.

The cost of the new choice is a deliberate mismatch: the stored profile can carry one identifier type while the selection shows another. That is what such a caller asks for, but it should be stated where the value is declared, so the KDoc on KEEP_AS_IS says that the selection may then differ from the profile. The opening comment of the file also claims that the selection is rewritten on success without exception, which would no longer hold, so it has to mention the choice as well.

Tests should pin both branches with a fake selection store. With no second argument, a vehicle and trailers end up with the profile's type, and an empty trailer list is still written. With KEEP_AS_IS, a successful save leaves both setters uncalled, yet AppStore.userProfile is the reloaded profile and a SuccessState still arrives. One Java test calling execute with only the request would guard the overload that the settings listener depends on.

@@ -1,7 +1,8 @@
 /*
  * Turns a chosen fuel-consumption unit into a units update and saves it through the profile
  * repository. On success it reloads the profile, publishes it to AppStore, rewrites the equipment
- * selection with the profile's vehicle identifier type and emits the converted profile. The public
+ * selection with the profile's vehicle identifier type, unless the caller asks to keep the selection
+ * as it is, and emits the converted profile. The public
  * execute wraps the suspending overload in commonChannelFlow, so each run sends LoadingState
  * before a FailureState or a SuccessState. One profile repository serves the save, the reload and
  * the driver image URL lookup.
@@ -38,6 +39,22 @@
 
 class UpdateProfileUnitsUseCase : BaseUseCase(), KoinComponent {
     /**
+     * What a successful units update does to the current equipment selection.
+     */
+    enum class SelectionUpdate {
+        /**
+         * The selected vehicle and trailers take over the profile's vehicle identifier type.
+         */
+        APPLY_IDENTIFIER_TYPE,
+
+        /**
+         * The selection store is not touched, so the selected equipment may show another
+         * identifier type than the stored profile.
+         */
+        KEEP_AS_IS,
+    }
+
+    /**
      * Resolved lazily as a ProfileDataSource and cast to ProfileRepository, so both the lookup and
      * the cast happen at first use inside execute, not at construction.
      */
@@ -47,10 +64,17 @@
 
     /**
      * Saves the units; the states (LoadingState, then FailureState or SuccessState with the
-     * profile as the profile screens show it) go to the collector.
+     * profile as the profile screens show it) go to the collector. The selectionUpdate decides
+     * whether the equipment selection follows the profile; Java callers may leave it out.
      */
-    fun execute(request: ProfileUnitsUiModel): FlowWrapper =
-        commonChannelFlow(null, false, UpdateProfileUnitsError.Companion) { execute(this, request) }
+    @JvmOverloads
+    fun execute(
+        request: ProfileUnitsUiModel,
+        selectionUpdate: SelectionUpdate = SelectionUpdate.APPLY_IDENTIFIER_TYPE,
+    ): FlowWrapper =
+        commonChannelFlow(null, false, UpdateProfileUnitsError.Companion) {
+            execute(this, request, selectionUpdate)
+        }
 
     /**
      * Does the work for the flow built above, sending every state through the given emitter.
@@ -58,6 +82,7 @@
     suspend fun execute(
         emitter: ProducerScope<AppState<VehicleProfileUiModel>>,
         request: ProfileUnitsUiModel,
+        selectionUpdate: SelectionUpdate = SelectionUpdate.APPLY_IDENTIFIER_TYPE,
     ) {
         logInfo(message = "${this::class.simpleName} - loading")
         emitter.send(LoadingState)
@@ -120,16 +145,20 @@
         AppStore.userProfile = profile
 
         logInfo(message = "${this::class.simpleName} - emit success state")
-        // Propagate the new identifier type into the equipment selection store
-        val newType = profile.settings.vehicleIdentifierType
-        // With no selected vehicle, only the selected trailers are rewritten.
-        secondDependency.getSelectionStore().run {
-            getSelectedVehicle()?.let { selected ->
-                setSelectedVehicle(withIdentifierType(selected, newType))
+        if (selectionUpdate == SelectionUpdate.APPLY_IDENTIFIER_TYPE) {
+            // Propagate the new identifier type into the equipment selection store
+            val newType = profile.settings.vehicleIdentifierType
+            // With no selected vehicle, only the selected trailers are rewritten.
+            secondDependency.getSelectionStore().run {
+                getSelectedVehicle()?.let { selected ->
+                    setSelectedVehicle(withIdentifierType(selected, newType))
+                }
+                // Each trailer is cast to EquipmentUiModel and rewritten, and the mapped list
+                // replaces the old selection even when it is empty.
+                setSelectedTrailerList(
+                    getSelectedTrailerList().map { withIdentifierType(it as EquipmentUiModel, newType) },
+                )
             }
-            // Each trailer is cast to EquipmentUiModel and rewritten, and the mapped list replaces
-            // the old selection even when it is empty.
-            setSelectedTrailerList(getSelectedTrailerList().map { withIdentifierType(it as EquipmentUiModel, newType) })
         }
         val url = dependency.getDriverImageUrl()
         val clearState = ApiEndpoints.getApi().fmpAdmin.profileChangePassword.url
